Some of the wines seeded into a new database are not marked like the others. Every country, and every wine up to the red Beira, Dao, Alentejo entry, is given status 1 before it is added. The white Beira, Dao, Alentejo wine, Stellenbosch and the whole Spanish list are added without it. Those records are saved with whatever status the Wine constructor leaves, so South Africa and Spain, and one Portuguese wine, may be stored differently from everything else or not at all. Every seeded wine should be stored the same way.

The seeding method builds twelve Country objects and then a long run of Wine objects. Up to the red Beira, Dao, Alentejo entry, each block constructs the object, calls setStatus(1), and hands it to the set. The comment on the first wine says this outright: status 1 is set just as for the countries, before the wine is added to wineDao. The pattern holds from Mendoza (red) through Beira, Dao, Alentejo (red). It breaks at the very next entry.

Starting with Beira, Dao, Alentejo (white), the blocks only construct the wine and call wineDao.add(vino). There is no setStatus call. The same two-line shape continues for Stellenbosch and for every Spanish designation, from Abona through Uclés. That is sixty-six wines: the Portuguese white, the single South African wine and sixty-four Spanish ones.

The cause looks like plain copy drift. Every block is written by hand, and once one block lost its status line, the blocks copied after it inherited the gap. Nothing in the method ever varies the status on purpose. Every call passes the literal 1. The wines without it are also not a meaningful group, because the boundary splits the two Beira, Dao, Alentejo entries, red from white.

So far, everything the method marks is marked explicitly before the single wineDao.save(pDatabase) call. I read that as the framework using this status to decide what the save writes. I still have to check this against the framework, but the consistent explicit marking strongly suggests it. If it holds, the unmarked wines go into save with the constructor's default status. They are then either skipped or stored in a state no other seeded record has. Either way, Spain's country would show no wines, or wines that behave differently from their neighbours. Spain is the largest group in the seed data, so this is not a cosmetic problem.

Two examples make it concrete. Today "Beira, Dao, Alentejo (red)" is built with portugal and its 1990:2 … 2008:4 list, gets setStatus(1), and is added. "Beira, Dao, Alentejo (white)" is built with portugal and the 1990:4 … 2008:4 list and is added straight away, with its status never touched. Likewise "Rioja" is built with spain and "1990:3,1991:4,…,2010:5" and added with no status call. After the fix, both the white Beira and Rioja get status 1 before add, exactly like the red Beira. Nothing about their names, countries or vintage strings changes.

The fix I want is the one the rest of the method already uses. After each of the sixty-six vino= new Wine(...) lines I insert vino.setStatus(1), so it runs before the matching wineDao.add(vino). Keeping the call between construction and add follows the order the existing comment describes. A reader scanning any block then sees the same three steps as in every other block.

The code suggests a few other ways to do this, and I reject them. One is a loop over wineDao just before wineDao.save that sets status 1 on every element. ObjectSet is iterable, so this would work and would be far shorter. But it hides the marking far from the records it applies to. It would also silently overwrite any record that is later given a different status on purpose, and it leaves the method with two competing conventions. A second is a small helper that builds, marks and adds a wine in one call. That is tidier, but to be consistent it means rewriting all of the roughly hundred-and-thirty wine blocks, not just the broken ones, which is far more than this fix needs. A third is changing the default status in Wine's constructor. That belongs to another class and would also affect wines created outside seeding, so it is out of scope here.

Every new call sits inside the existing try block, like the setStatus calls that are already there. Exception handling therefore does not change. If an AdaFrameworkException is thrown anywhere, the later statements are skipped and the catch logs it under IN_ERROR, as before. super.onPopulate still runs afterwards either way.

The countries are untouched. All twelve still receive status 1 and are saved together before the first wine is created, so a check that expects twelve countries after filling by name still holds. The country instances passed to the wines are the same objects as before.

The order in which wines are added, their names and their year strings all stay as they are, so anything that sorts or searches wines by name or by country sees the same data. The only difference is that the late entries now carry status 1. The single wineDao.save(pDatabase) call at the end still writes everything in one go.

Edge cases are few. Some Spanish lists are very short, such as Arribes with three pairs, or sparse, such as El Hierro and Málaga with gaps. These differences live only in the string argument, and the status call does not care about them. Entries with non-ASCII names such as Cariñena, Txakoli de Álava, Empordà – Costa Brava or Valle de Güímar are not rewritten. Only a following line is inserted, so their encoded names stay exactly as they are.

No comment in the method becomes false. The first wine's comment about status 1 becomes true of every wine instead of fewer than half of them. The comments inside the Spanish section talk about year ranges and gaps and stay accurate. The note that Uclés is the last wine added also still holds.

This only affects databases that are populated after the fix. An installation that already ran onPopulate keeps whatever the earlier save produced. Wiping and repopulating is onUpdate's job when the version changes, and that is outside this fix.

A test should pin this down from the seeded data, not from the code. After a fresh populate it should search wineDao for the wines of Spain's country and expect a non-empty result that includes Rioja and Uclés. It should do the same for the South African country and Stellenbosch. It should also check that the white Beira, Dao, Alentejo entry is stored alongside the red one. A direct assertion that every wine in the set reports status 1 after population would catch the next copy slip as well. The existing check for twelve countries should stay as it is.

@@ -509,284 +509,350 @@
 
       		DESG ="Beira, Dao, Alentejo (white)";
       		vino= new Wine(DESG,portugal,"1990:4,1991:4,1992:3,1993:4,1994:4,1995:4,1996:4,1997:4,1998:4,1999:4,2000:4,2001:3,2002:2,2003:3,2004:2,2005:3,2006:3,2007:4,2008:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Stellenbosch";
       		// The only wine built with the southAfrica instance.
       		vino= new Wine(DESG,southAfrica,"1990:2,1991:3,1992:3,1993:2,1994:3,1995:4,1996:2,1997:4,1998:4,1999:4,2000:3,2001:3,2002:4,2003:4,2004:3,2005:4,2006:4,2007:5,2008:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
       		
       		DESG ="Abona";
       		// The Spain wines start here and make up the largest group in this method. Many of
       		// these lists run to 2010, later than the other countries' lists.
       		vino= new Wine(DESG,spain,"1995:3,1996:3,1997:3,1998:3,1999:3,2000:3,2001:4,2002:4,2003:3,2004:3,2005:3,2006:4,2007:4,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Alella";
       		vino= new Wine(DESG,spain,"1990:4,1991:5,1992:3,1993:5,1994:4,1995:4,1996:4,1997:5,1998:5,1999:4,2000:5,2001:5,2002:3,2003:4,2004:4,2005:5,2006:4,2007:4,2008:4,2009:3");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Alicante";
       		vino= new Wine(DESG,spain,"1990:4,1991:3,1992:3,1993:3,1994:3,1995:3,1996:3,1997:3,1998:4,1999:4,2000:4,2001:4,2002:3,2003:3,2004:4,2005:4,2006:5,2007:4,2008:5,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Almansa";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:4,1993:4,1994:4,1995:4,1996:4,1997:3,1998:4,1999:3,2000:3,2001:4,2002:3,2003:4,2004:5,2005:4,2006:4,2007:4,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Bierzo";
       		vino= new Wine(DESG,spain,"1990:4,1991:4,1992:4,1993:1,1994:4,1995:3,1996:5,1997:3,1998:3,1999:3,2000:4,2001:4,2002:4,2003:4,2004:4,2005:5,2006:4,2007:5,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Binissalem";
       		vino= new Wine(DESG,spain,"1990:4,1991:3,1992:3,1993:3,1994:5,1995:4,1996:3,1997:4,1998:5,1999:4,2000:4,2001:4,2002:3,2003:4,2004:5,2005:4,2006:5,2007:5,2008:4,2009:5,2010:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Bullas";
       		vino= new Wine(DESG,spain,"1995:4,1996:3,1997:4,1998:5,1999:4,2000:4,2001:4,2002:3,2003:3,2004:4,2005:4,2006:4,2007:4,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Calatayud";
       		vino= new Wine(DESG,spain,"1990:4,1991:3,1992:3,1993:4,1994:4,1995:3,1996:4,1997:2,1998:3,1999:3,2000:4,2001:4,2002:3,2003:4,2004:4,2005:5,2006:3,2007:4,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Campo de Borja";
       		vino= new Wine(DESG,spain,"1990:3,1991:4,1992:4,1993:3,1994:3,1995:3,1996:3,1997:3,1998:3,1999:3,2000:5,2001:4,2002:3,2003:3,2004:3,2005:5,2006:3,2007:4,2008:3,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Cariñena";
       		vino= new Wine(DESG,spain,"1990:4,1991:4,1992:4,1993:4,1994:3,1995:3,1996:4,1997:2,1998:5,1999:3,2000:4,2001:5,2002:4,2003:3,2004:5,2005:5,2006:4,2007:5,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Cava";
       		vino= new Wine(DESG,spain,"1990:3,1991:4,1992:3,1993:4,1994:3,1995:3,1996:4,1997:3,1998:4,1999:4,2000:5,2001:4,2002:4,2003:3,2004:3,2005:4,2006:5,2007:5,2008:5,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Txakoli de Álava";
       		// This list has only five pairs, starting at 2006, so a Wine's years may begin well
       		// after 1990.
       		vino= new Wine(DESG,spain,"2006:3,2007:3,2008:3,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Txakoli de Getaria";
       		// Each Txakoli designation is a separate Wine with its own year list, even though all
       		// three share the spain instance.
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:3,1994:3,1995:3,1996:3,1997:3,1998:3,1999:3,2000:4,2001:4,2002:3,2003:4,2004:3,2005:4,2006:3,2007:3,2008:3");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Txakoli de Bizkaia";
       		// This list jumps from 2004 to 2007, so it has no pairs for 2005 or 2006.
       		vino= new Wine(DESG,spain,"1995:3,1996:3,1997:3,1998:3,1999:4,2000:3,2001:4,2002:3,2003:4,2004:4,2007:3,2008:4,2009:5,2010:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Cigales";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:3,1994:3,1995:3,1996:3,1997:3,1998:4,1999:4,2000:4,2001:4,2002:4,2003:5,2004:5,2005:4,2006:4,2007:4,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Conca de Barberà";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:3,1994:3,1995:4,1996:3,1997:3,1998:4,1999:3,2000:4,2001:3,2002:4,2003:4,2004:4,2005:4,2006:5,2007:4,2008:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Condado de Huelva";
       		vino= new Wine(DESG,spain,"1990:3,1991:2,1992:3,1993:4,1994:2,1995:3,1996:3,1997:3,1998:3,1999:4,2000:5,2001:4,2002:3,2003:3,2004:4,2005:4,2006:4,2008:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Costers del Segre";
       		vino= new Wine(DESG,spain,"1990:3,1991:4,1992:3,1993:5,1994:4,1995:5,1996:4,1997:4,1998:4,1999:4,2000:4,2001:4,2002:4,2003:4,2004:5,2005:5,2006:4,2007:4,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="El Hierro";
       		// This is a sparse list of nine pairs with several gaps, for example 1996, 1997 and
       		// 2002.
       		vino= new Wine(DESG,spain,"1995:3,1998:3,1999:4,2000:4,2001:3,2003:3,2004:4,2006:4,2007:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Empordà – Costa Brava";
       		// The name holds an en dash and accented letters, so the same encoding rule as for the
       		// country names applies.
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:4,1994:3,1995:4,1996:4,1997:2,1998:5,1999:4,2000:4,2001:4,2002:3,2003:4,2004:4,2005:5,2006:4,2007:5,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Jumilla";
       		vino= new Wine(DESG,spain,"1990:4,1991:4,1992:3,1993:4,1994:4,1995:3,1996:4,1997:3,1998:5,1999:4,2000:4,2001:3,2002:3,2003:4,2004:5,2005:4,2006:4,2007:3,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="La Mancha";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:4,1993:5,1994:4,1995:3,1996:4,1997:4,1998:5,1999:4,2000:4,2001:4,2002:4,2003:4,2004:5,2005:4,2006:4,2007:5,2008:4,2009:4,2010:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="La Palma";
       		vino= new Wine(DESG,spain,"1993:3,1994:4,1995:4,1996:3,1997:3,1998:3,1999:3,2000:3,2001:4,2002:5,2003:4,2004:4,2005:5,2006:5,2007:4,2008:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Lanzarote";
       		vino= new Wine(DESG,spain,"1994:4,1995:4,1996:4,1997:4,1998:4,1999:5,2000:4,2001:4,2002:5,2003:4,2004:4,2005:4,2006:4,2007:4,2008:3,2009:4,2010:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Málaga";
       		// Another sparse list: it jumps from 1998 to 2000 and from 2005 to 2008.
       		vino= new Wine(DESG,spain,"1998:3,2000:3,2001:4,2002:3,2003:4,2004:4,2005:5,2008:3,2009:3");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Méntrida";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:3,1994:3,1995:3,1996:3,1997:3,1998:3,1999:4,2000:4,2001:4,2002:3,2003:3,2004:3,2005:3,2006:3,2007:3,2008:4,2009:3,2010:3");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Mondéjar";
       		vino= new Wine(DESG,spain,"1996:3,1997:3,1998:3,1999:3,2000:5,2001:4,2002:4,2003:4,2004:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Monterrei";
       		vino= new Wine(DESG,spain,"1997:5,1998:5,1999:4,2000:4,2001:3,2002:4,2003:5,2004:5,2005:5,2006:5,2007:4,2008:4,2009:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Montilla-Moriles";
       		vino= new Wine(DESG,spain,"1990:5,1991:3,1992:3,1993:3,1994:4,1995:2,1996:3,1997:3,1998:5,1999:5,2000:5,2001:4,2002:5,2003:4,2004:5,2005:4,2006:4,2007:4,2008:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Navarra";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:4,1994:4,1995:5,1996:4,1997:3,1998:4,1999:4,2000:4,2001:5,2002:4,2003:3,2004:5,2005:5,2006:4,2007:4,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Penedès (blanc)";
       		vino= new Wine(DESG,spain,"1990:4,1991:3,1992:3,1993:4,1994:3,1995:3,1996:4,1997:3,1998:4,1999:4,2000:4,2001:4,2002:3,2003:4,2004:3,2005:4,2006:4,2007:5,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Penedès (negre)";
       		vino= new Wine(DESG,spain,"1990:4,1991:3,1992:3,1993:4,1994:4,1995:4,1996:4,1997:4,1998:5,1999:4,2000:4,2001:4,2002:3,2003:4,2004:3,2005:4,2006:4,2007:4,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Pla de Bages";
       		vino= new Wine(DESG,spain,"1997:4,1998:5,1999:4,2000:5,2001:3,2002:4,2004:4,2005:4,2006:4,2007:4,2008:3,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Priorat";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:4,1993:5,1994:4,1995:5,1996:5,1997:3,1998:5,1999:4,2000:5,2001:5,2002:3,2003:4,2004:5,2005:5,2006:4,2007:4,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Ribeira Sacra";
       		vino= new Wine(DESG,spain,"1996:3,1997:4,1998:4,1999:4,2000:5,2002:4,2005:4,2006:4,2007:4,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Ribeiro";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:3,1994:4,1995:3,1996:3,1997:3,1998:5,1999:4,2000:5,2001:4,2002:4,2003:5,2004:4,2005:4,2006:4,2007:5,2008:5,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Ribera del Duero";
       		vino= new Wine(DESG,spain,"1990:3,1991:4,1992:3,1993:2,1994:4,1995:5,1996:5,1997:3,1998:4,1999:5,2000:4,2001:5,2002:4,2003:4,2004:5,2005:4,2006:3,2007:4,2008:4,2009:5,2010:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Ribera del Guadiana";
       		// This list reaches 2011, the latest year in any list here, and it skips 2009.
       		vino= new Wine(DESG,spain,"1998:3,1999:3,2000:4,2001:4,2002:4,2003:3,2004:3,2005:4,2006:4,2007:4,2008:4,2010:4,2011:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Ribera del Júcar";
       		// This list covers only 2003 through 2010.
       		vino= new Wine(DESG,spain,"2003:4,2004:3,2005:4,2006:4,2007:4,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Rioja";
       		vino= new Wine(DESG,spain,"1990:3,1991:4,1992:3,1993:3,1994:5,1995:5,1996:4,1997:3,1998:4,1999:3,2000:3,2001:5,2002:3,2003:3,2004:5,2005:5,2006:4,2007:4,2008:4,2009:4,2010:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Rías Baixas";
       		vino= new Wine(DESG,spain,"1990:4,1991:3,1992:3,1993:3,1994:3,1995:4,1996:4,1997:4,1998:3,1999:3,2000:3,2001:3,2002:3,2003:4,2004:5,2005:5,2006:5,2007:5,2008:3,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Rueda";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:3,1994:4,1995:3,1996:4,1997:4,1998:4,1999:4,2000:3,2001:3,2002:4,2003:4,2004:4,2005:4,2006:4,2007:4,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Somontano";
       		vino= new Wine(DESG,spain,"1990:3,1991:4,1992:4,1993:5,1994:5,1995:5,1996:4,1997:3,1998:5,1999:4,2000:3,2001:5,2002:4,2003:4,2004:4,2005:5,2006:5,2007:5,2008:4,2009:4,2010:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Tacoronte-Acentejo";
       		vino= new Wine(DESG,spain,"1991:3,1992:4,1993:3,1994:3,1995:4,1996:3,1997:4,1998:4,1999:2,2000:4,2001:4,2002:3,2003:4,2004:3,2005:4,2006:3,2007:3,2008:3,2009:3");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Tarragona";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:3,1994:3,1995:3,1996:4,1997:3,1998:4,1999:4,2000:4,2001:4,2002:3,2003:4,2004:3,2005:4,2006:4,2007:5,2008:3,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Terra Alta";
       		vino= new Wine(DESG,spain,"1990:4,1991:4,1992:3,1993:4,1994:3,1995:4,1996:4,1997:4,1998:5,1999:4,2000:5,2001:5,2002:3,2003:4,2004:4,2005:3,2006:4,2007:4,2008:3,2009:5,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Toro";
       		vino= new Wine(DESG,spain,"1990:5,1991:5,1992:5,1993:4,1994:4,1995:4,1996:4,1997:3,1998:4,1999:5,2000:4,2001:5,2002:4,2003:5,2004:5,2005:5,2006:4,2007:4,2008:5,2009:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Utiel-Requena";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:4,1993:5,1994:4,1995:3,1996:4,1997:3,1998:4,1999:4,2000:4,2001:5,2002:4,2003:3,2004:3,2005:5,2006:5,2007:4,2008:3,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Valdeorras";
       		vino= new Wine(DESG,spain,"1990:3,1991:4,1992:3,1993:2,1994:4,1995:3,1996:3,1997:5,1998:3,1999:4,2000:4,2001:3,2002:3,2003:4,2004:3,2005:4,2006:4,2007:4,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Valdepeñas";
       		vino= new Wine(DESG,spain,"1990:4,1991:4,1992:3,1993:5,1994:3,1995:4,1996:4,1997:3,1998:4,1999:3,2000:4,2001:4,2002:4,2003:4,2004:5,2005:4,2006:4,2007:4,2008:5,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Valencia";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:4,1994:4,1995:3,1996:4,1997:3,1998:4,1999:4,2000:5,2001:4,2002:3,2003:4,2004:4,2005:5,2006:4,2007:4,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Valle de Güímar";
       		// Here the jump goes from 2006 to 2008, so 2007 is missing.
       		vino= new Wine(DESG,spain,"1994:3,1995:3,1996:3,1997:4,1998:3,1999:3,2000:4,2001:3,2002:3,2003:3,2004:3,2005:4,2006:4,2008:4,2009:2");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Valle de La Orotava";
       		vino= new Wine(DESG,spain,"1994:3,1995:3,1996:4,1997:4,1998:3,1999:3,2000:3,2001:3,2002:3,2003:3,2004:2,2005:3,2006:3,2007:3,2008:4,2009:3,2010:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Vinos de Madrid";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:4,1994:4,1995:4,1996:3,1997:3,1998:4,1999:4,2000:4,2001:5,2002:3,2003:4,2004:4,2005:4,2006:4,2007:4,2008:3,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Ycoden-Daute-Isora";
       		vino= new Wine(DESG,spain,"1993:3,1994:3,1995:3,1996:3,1997:3,1998:3,1999:4,2000:3,2001:3,2002:3,2003:3,2004:4,2005:3,2006:4,2007:4,2008:4,2009:5,2010:3");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Yecla";
       		vino= new Wine(DESG,spain,"1990:3,1991:3,1992:3,1993:3,1994:3,1995:4,1996:4,1997:3,1998:4,1999:4,2000:5,2001:4,2002:3,2003:4,2004:4,2005:3,2006:3,2007:3,2008:3,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Catalunya";
       		vino= new Wine(DESG,spain,"1999:4,2000:4,2001:5,2002:3,2003:4,2004:4,2005:4,2006:4,2007:4,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Montsant";
       		vino= new Wine(DESG,spain,"2002:4,2003:4,2004:5,2005:4,2006:5,2007:5,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Arlanza";
       		vino= new Wine(DESG,spain,"1998:3,1999:4,2000:4,2001:5,2002:4,2003:4,2004:5,2005:4,2006:3,2007:4,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Arribes";
       		// With only three pairs, this is one of the shortest year lists in the method.
       		vino= new Wine(DESG,spain,"2007:4,2008:4,2009:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Pla i Llevant";
       		vino= new Wine(DESG,spain,"1998:5,1999:4,2000:5,2001:4,2002:3,2003:4,2004:4,2005:4,2006:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Tierra de León";
       		vino= new Wine(DESG,spain,"1999:4,2000:4,2001:4,2002:3,2003:4,2004:5,2005:4,2006:4,2007:4,2008:4,2009:4,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Manchuela";
       		vino= new Wine(DESG,spain,"2000:3,2001:3,2002:3,2003:4,2004:3,2005:4,2006:4,2007:4,2008:4,2009:4,2010:5");
+      		vino.setStatus(1);
       		wineDao.add(vino);
 
       		DESG ="Uclés";
       		// Uclés is the last wine added. It uses five pairs, from 2006 to 2010.
       		vino= new Wine(DESG,spain,"2006:4,2007:4,2008:3,2009:3,2010:4");
+      		vino.setStatus(1);
       		wineDao.add(vino);
       		
       		// One save call writes every Wine added since the country save. It runs only if no
